The screen dump's printing routine does two jobs at once. It walks the view tree, and it also builds each view's line by growing a string, with a try/catch for the id name sitting in the middle of the walk. Reading or extending what a line says means picking through the recursion. Make the walk and the per-view description separate. The printed output must stay exactly as it is.

Today `print` checks visibility, then builds `line` in stages. It starts from the class's simple name. If the view has an id, it appends " #" and the resource entry name, and inside the same block it catches `Resources.NotFoundException` to fall back to the numeric id. If the view is a `TextView`, it appends the quoted text. Then it prints the line and recurses into the children of a `ViewGroup`. The description logic and the traversal share one method, and the id lookup with its exception handling sits two levels deep inside it. That is the awkward part. The method is mostly about what one line looks like, yet it is also the recursive walker.

I want `print` to keep only the traversal: skip invisible views, print `indent + describe(view)`, and recurse. `describe` builds the one line for a single view. The id lookup goes into its own small helper, `idName`, which returns either the entry name or the number as a string. That way the try/catch turns into a plain return-or-fallback and no longer reassigns a half-built string. I use a `StringBuilder` in `describe` because the line is built in optional pieces. I considered leaving the `+=` concatenation and only moving it, but once it lives in its own method returning a value, the builder reads more directly. Splitting the traversal into an iterative stack would be the other obvious option. It would not help, because the recursion is already simple and the indent-per-depth falls naturally out of it.

The output has to be byte-for-byte the same. For the id fallback the old code appended `view.getId()` as an int to a string. `String.valueOf(view.getId())` gives the same digits. For text, concatenating a `CharSequence` calls `toString`, and `StringBuilder.append(CharSequence)` yields the same characters, including "null" if `getText()` ever returned null. The closing quote becomes a char append, which gives the same character. The visibility check stays first, so hidden subtrees are still skipped entirely. The `View.NO_ID` check still decides whether any " #" part appears.

Two examples. A `TextView` with id `title` showing "Play" at depth one prints ` TextView #title "Play"` before and after. A `FrameLayout` whose id was generated at runtime, say 5, has no entry name, so the lookup throws. Before, the catch block appended " #5". Now `idName` returns "5" and `describe` appends " #5", so both give `FrameLayout #5`.

Nothing outside these methods changes. `start` still calls `print` with the decor view and a two-space indent, and the helpers are private static, so no other code depends on them. A regression check would run the launch once before and once after and compare the printed screens line for line.

@@ -36,22 +36,32 @@
         print(activity.getWindow().getDecorView(), "  ");
     }
 
+    /** One line for a view: its class, its id if it has one, and its text if it shows any. */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return line.toString();
+    }
+
+    /** The resource name of a view's id, or the number itself for ids made at runtime. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException generatedId) {
+            return String.valueOf(view.getId());
+        }
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String line = indent + view.getClass().getSimpleName();
-        if (view.getId() != View.NO_ID) {
-            try {
-                line += " #" + view.getResources().getResourceEntryName(view.getId());
-            } catch (Resources.NotFoundException generatedId) {
-                line += " #" + view.getId();
-            }
-        }
-        if (view instanceof TextView) {
-            line += " \"" + ((TextView) view).getText() + "\"";
-        }
-        System.out.println(line);
+        System.out.println(indent + describe(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
